A user who has scrolled far down a movie page has no quick way back to the first movie, and the screen hosting the page cannot offer one. Let the host call scrollToTop() on PageMoviesFragment, which should report whether there was anything to scroll.

The fragment hands movieAdapter to binding.movieList and exposes nothing that moves the grid. PageAdapter creates PageMoviesFragment as one of its pages, so a host that wants a tab tap to return to the start would have to find the RecyclerView inside the page's view and drive it itself. The fragment owns that view, so the operation belongs here as a public scrollToTop().

A bare smoothScrollToPosition(0) would be the shortest answer, but the grid probably grows page by page, and animating back over hundreds of posters takes long and binds many of them on the way. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: above SMOOTH_SCROLL_LIMIT, which is 30, the grid first jumps to position 30 and then animates the rest. I read the current position from the first child through getChildAdapterPosition, which avoids assuming a particular layout manager class.

The Boolean result lets the host choose another action, such as a refresh, when the grid is already at the top. With position 200 as the first child, the call jumps to 30, animates to 0 and returns true; with position 12 it only animates and returns true. At the very top, or with an empty grid, canScrollVertically(-1) is false, so the call returns false and moves nothing. A page in an adapter may also be asked while it has no view, so I check view before touching binding. Calling stopScroll first keeps a running fling from competing with the animation.

Nothing calls the method yet, so existing behaviour stays as it is, and INITIAL_INDEX, which ActionCallback reads, keeps its value. I still have to check that the paging listener tolerates the jump to position 30, since it probably reacts to scroll events. Tests should pin down the false result at the top and without a view, and that a call from deep in the list ends at position 0.

@@ -48,6 +48,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Furthest position from which scrollToTop animates the whole way.
+        private const val SMOOTH_SCROLL_LIMIT = 30
     }
 
     override fun onRefresh() {
@@ -105,6 +108,24 @@
         binding.movieList.adapter = movieAdapter
     }
 
+    /**
+     * Brings the grid back to the first movie. Returns false when there is no view or the grid is
+     * already at the top, so the caller can do something else instead, such as refreshing.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null || !binding.movieList.canScrollVertically(-1)) return false
+
+        val movieList = binding.movieList
+        movieList.stopScroll()
+        // Jumps over most of a long list, so the animation stays short.
+        val firstChild = movieList.getChildAt(0)
+        if (firstChild != null && movieList.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            movieList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        movieList.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
